Only the host URL choice can tell whether this install is set up as the UC app type. It hides the preference lookup inside getHostUrl, which is an instance method, so callers must build an AppConfig just to ask. Any other screen or service that needs the app type has to copy the store name, key and match string by hand, and those copies can drift. I want a static way to read the stored app type and to ask whether it is the UC type. It must match exactly what getHostUrl decides, and getHostUrl must return what it does today.

Today getHostUrl opens a PreferenceStore on "HYBRID_DIALER" and reads the secure string "APP_TYPE_VALUE" with an empty default. If that value equals "APP_TYPE_UC", ignoring case, it returns jniInfoHolder.getSystemProductId(), the same value as crashUrl. Otherwise it returns getSystemProductIdIPOffice(), supportUrl's value. All three strings are literals inside the method body, and the method is not static. The error response handler already has to write AppConfig().getHostUrl(context) to get a URL, and anything that only wants to know the app type has nothing to call.

That decision belongs in this class, because the class already owns the two host values the decision chooses between. So I want the lookup to have its own home here instead of being copied elsewhere. I will move the store name and key into private constants next to the other fixed values, after imageSizeLimitMb. The match value becomes a public constant, APP_TYPE_UC, so a caller comparing against it uses the same spelling. These are compile-time constants, so declaring them after the fields that use jniInfoHolder causes no trouble with initialization order.

On top of the constants I will add two static methods at the end of the class. getAppType(Context) returns the stored string with the same empty default, and isUcAppType(Context) does the case-insensitive comparison. getHostUrl then keeps its signature and instance form and simply asks isUcAppType which getter to call. That leaves one code path for the decision, so the new methods and the host URL cannot disagree.

I considered making getHostUrl static instead. Callers use it through an instance, and a Kotlin expression like AppConfig().getHostUrl(context) would stop compiling if the method became static. Adding a static twin with the same name and parameters is not allowed in Java either. Leaving getHostUrl as an instance method and adding differently named static helpers keeps every existing call working.

Two examples show the behaviour. Suppose the store holds "app_type_uc". Before the change, getHostUrl returns getSystemProductId()'s value. After it, isUcAppType returns true, getAppType returns "app_type_uc", and getHostUrl still returns getSystemProductId()'s value. Suppose instead nothing is stored, so the default comes back. Before, getHostUrl returns getSystemProductIdIPOffice()'s value. After, isUcAppType is false and getHostUrl returns that same value. A value such as "APP_TYPE_UC_X" is not equal under equalsIgnoreCase, so it falls to the IP Office host both before and after.

For edge cases, the store read and the comparison are the same calls in the same order, so any exception or null behaviour of getSecureString is unchanged. Each call to getAppType builds a fresh PreferenceStore, just as getHostUrl did. I will not cache the value, because the stored app type can change at runtime and getHostUrl has always read it at call time. The APP_TYPE_UC constant is new and public but changes nothing in how the stored value is written or read. The store name, key and saved format stay exactly as they are, so existing installs keep working.

Two comments have to change with the code. The class header says getHostUrl is the one method that picks a value from stored preferences at call time. That stops being true, so I will name the new methods there and say they share one lookup. The getHostUrl doc comment describes reading APP_TYPE_VALUE itself. I will reword it to describe the decision in terms of the stored app type and point to isUcAppType as the instance-free way to make the same choice.

A test should pin down three things. getHostUrl returns the UC host for an exact and a differently cased "APP_TYPE_UC". It returns the IP Office host for an empty store and for an unrelated value. isUcAppType agrees with which host getHostUrl returns in every one of those cases. Checking that getAppType returns the raw stored string unchanged, case included, would also guard against anyone later normalising it there and quietly changing what callers compare against.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static fields. Most are read once from a JniInfoHolder when the class
  * is first initialized; the rest are fixed literals such as method names, timeouts, error codes,
  * call states and font paths. Java runs these static initializers top to bottom, so fields that
- * copy or combine earlier ones depend on declaration order. Callers read the fields directly, and
- * getHostUrl is the one method that picks a value from stored preferences at call time.
+ * copy or combine earlier ones depend on declaration order. Callers read the fields directly;
+ * getHostUrl, getAppType and isUcAppType are the methods that read stored preferences at call
+ * time, and they share one lookup of the stored app type so they always agree.
  */
 package com.syvirix.utils;
 
@@ -95,6 +96,12 @@
     /** Largest image, in MB, that may be sent as an attachment. */
     public static int imageSizeLimitMb = 10;
 
+    /** Preference store and key that record which app type this install runs as. */
+    private static final String APP_TYPE_STORE = "HYBRID_DIALER";
+    private static final String APP_TYPE_KEY = "APP_TYPE_VALUE";
+    /** Stored app type that, matched without regard to case, selects the UC host. */
+    public static final String APP_TYPE_UC = "APP_TYPE_UC";
+
     // Other names the callers use for the values above.
     public static final String PREFS_NAME = prefsName;
     public static final String LICENSE_KEY = licenseKey;
@@ -145,15 +152,13 @@
     public static String iconFontPath = "fonts/app-icon-font.ttf";
 
     /**
-     * This is an instance method, so callers need an AppConfig object. It reads APP_TYPE_VALUE
-     * from the HYBRID_DIALER store with "" as the default. A case-insensitive match of APP_TYPE_UC
-     * returns the same value as crashUrl, and anything else, including the empty default, returns
-     * supportUrl's value.
+     * This is an instance method, so callers need an AppConfig object. A stored app type that
+     * matches APP_TYPE_UC, ignoring case, returns the same value as crashUrl, and anything else,
+     * including no stored value, returns supportUrl's value. isUcAppType makes the same choice
+     * without an instance.
      */
     public String getHostUrl(Context context) {
-        PreferenceStore store = new PreferenceStore(context, "HYBRID_DIALER");
-        String appType = store.getSecureString("APP_TYPE_VALUE", "");
-        if (appType.equalsIgnoreCase("APP_TYPE_UC")) {
+        if (isUcAppType(context)) {
             return jniInfoHolder.getSystemProductId();
         }
         return jniInfoHolder.getSystemProductIdIPOffice();
@@ -166,4 +171,21 @@
     public static String getBoldFontPath() {
         return "fonts/OpenSans-Bold.ttf";
     }
+
+    /**
+     * Reads APP_TYPE_VALUE from the HYBRID_DIALER store, with "" as the default when nothing is
+     * stored. The value is returned as stored, without changing its case.
+     */
+    public static String getAppType(Context context) {
+        PreferenceStore store = new PreferenceStore(context, APP_TYPE_STORE);
+        return store.getSecureString(APP_TYPE_KEY, "");
+    }
+
+    /**
+     * True when the stored app type matches APP_TYPE_UC, ignoring case; this is the same test
+     * getHostUrl uses to choose crashUrl's value over supportUrl's.
+     */
+    public static boolean isUcAppType(Context context) {
+        return getAppType(context).equalsIgnoreCase(APP_TYPE_UC);
+    }
 }
